NoticeView looks for a custom display entry before its defaults, but a screen has no way to supply one, so any state number outside the built-in set has nothing to show. Let a screen define its own notice on one view, with text, an optional image and up to two button labels. It should be able to override a built-in state and withdraw the definition later. If that state is current, the view should update at once. Reject definitions that could never work. Give the built-in state numbers readable public names. Existing states must look and behave as today.

The setter of `state` resolves what to draw with `customStates[field] ?: defaultStates[field]` and posts the result in a `ViewUpdateTask`. The first half of that lookup is meant for notices a screen defines itself. However, `customStates` is a private map that starts empty, and the class offers no function that fills it. The custom branch therefore always yields null, and only the five numbers in `defaultStates` ever produce an entry.

A concrete input shows the gap. If a screen assigns `state = 9`, `customStates[9]` is null and `defaultStates[9]` is null too, so the posted task carries a null entry. That is the same thing state 8 posts, since 8 has no default entry either. A screen that wants to say something like "sign in first" has to bend one of the built-in texts or build a second widget.

The smallest fix would be to make `customStates` public. I don't want that, because callers would then have to build an `IndexCounter` by hand and know that `size` holds a drawable, `index` holds a string and `counts` holds button texts by key. Those names do not explain themselves. A direct write to the map would also redraw nothing. A function that takes an image, a text and button texts hides the representation and gives me a place to check the arguments.

So I add `registerCustomState` and `unregisterCustomState`. The first takes the state number, a nullable image, a text and a vararg of button texts. The image is nullable because the loading entry already sets only `index`, so an entry without a picture is an established case. When the image is null I leave `size` unassigned rather than write some marker value into it, which matches what the loading entry does now.

The default table builds every entry with the same `put` and `apply` pattern, and registration needs exactly that construction. I move it into one private helper, `noticeEntry`, and use it for both. Button texts go into `counts` by their index, so the single text of state 2 still lands under key 0. State 6 passes no button text and still leaves `counts` untouched. Every default entry keeps the drawable and string it has today.

The table also relies on bare numbers, and `onClick` repeats two of them as `state != 8 && state != 1`. Once outside code chooses its own numbers, it needs to know which ones are taken. I give the existing values public constants in the companion, with the same integers. Code that assigns a literal keeps working, because `state` remains an `Int` and `STATE_INITIAL` is still 8.

Registration has to handle a state that is already current. The setter resolves the entry at the moment of assignment and passes that object to the task, so a later change to the map would not reach the screen by itself. I pull the lookup and the `post` call out of the setter into `showCurrentState`. The setter still calls it on every assignment, including a repeat, and registration calls it only when the number matches the current state.

Take `state = 9` followed by `registerCustomState(9, null, text, button)`. The assignment posts a null entry, as it does now. The registration then stores an entry whose `index` is `text` and whose `counts` has `button` under key 0, sees that 9 is current, and posts a second task with that entry. Both tasks go through the same view queue, so the later one decides the final appearance. In the opposite order, the assignment finds the entry straight away.

Registration does not touch `stateChangeListener`. That listener is released only when the state value really changes, and a new definition for the same number does not change the value. Withdrawing a definition follows the same rule. After `unregisterCustomState(2)` on a view in state 2, the lookup falls back to the default disconnected entry. For a number with no default it yields null again. Withdrawing a number that was never registered posts nothing.

Some definitions cannot work, and I prefer to refuse them at the call. `onClick` ignores taps in the initial and loading states, so a button registered for loading would be dead. The position codes there cover two buttons, 0 and 1, so a third text has no place to go. Number 8 is the value every view starts with, and the view starts at `View.GONE`, so I reserve that number. Each case fails a `require`, which throws `IllegalArgumentException`.

The rule about taps now matters in two places, so I move it into `respondsToClick` and let `onClick` and the registration check share it. The result for each state number is unchanged: 8 and 1 are ignored, and everything else reaches `clickListener`. State 9 already passes that test today, so taps on a custom notice need no further work. Overriding the loading text or image without buttons remains allowed.

The defaults live in the companion and are shared by all instances, so an override must not go there. A definition stored in `customStates` affects only the view it was given to. `WebActivity` holds its `NoticeView` as `networkNoticeView`, and `ObserverDispatcher` reads that field, so neither sees a difference unless it registers something on that view. I also make the map's value type non-null, since only complete entries are stored now and the old fallback for a stored null no longer has a purpose.

Two points still have to be checked in `ViewUpdateTask`. I expect it to read key 0 of `counts` for `errorButton` and key 1 for `natureButton`, matching the click positions, but no default entry uses key 1, so the second label deserves a look on a device. I also expect a null entry to hide the view, because that is what the initial state posts. The map is a plain `HashMap`, so registration belongs on the same thread that assigns `state`.

Tests should first pin the defaults: states 1, 2, 4, 5 and 6 keep their image and text, and only state 2 has a button text. Next, a definition for 9 should be used whether it arrives before or after the assignment, and one for 2 should affect a single view and give way to the default when withdrawn. The listener should not be released by either call. Finally, number 8, three button texts, and any button on the loading state should each throw and leave the earlier definition in place.

@@ -3,7 +3,8 @@
  * redraws whenever state is assigned. Each assignment picks a display entry, from customStates
  * first and then the shared defaultStates table, and posts it in a ViewUpdateTask. Taps on either
  * button or on the view itself reach clickListener as a position code, and the button column count
- * follows device type and orientation on each configuration change.
+ * follows device type and orientation on each configuration change. A screen can supply its own
+ * entries with registerCustomState, which also redraws when it touches the current state.
  */
 package com.hihonor.hosmananger.noticeview
 
@@ -35,9 +36,9 @@
 
     /**
      * widget状态
-     * @param value Int
-     */
-    var state = 8
+     * @param value Int, one of the STATE_ constants or a number given to registerCustomState
+     */
+    var state = STATE_INITIAL
         set(value) {
             LogUtils4.info("NoticeView state changed from $field to $value")
             // stateChangeListener is released only when the value really changes, but the lookup
@@ -47,13 +48,7 @@
                 // 此处填写通知状态更改监听器
                 stateChangeListener?.release()
             }
-            // A custom entry wins, and because customStates holds nullable values a stored null
-            // also falls back to the default. For example, state 2 with no custom entry gives
-            // hos_ic_wlan as size, the disconnected text as index and the set-network text under
-            // counts key 0. State 8 has no default entry, so pair is null.
-            val pair = customStates[field] ?: defaultStates[field]
-            // post runs the update on the UI thread's queue after the setter returns, not inline.
-            post(ViewUpdateTask(this, pair, 0))
+            showCurrentState()
         }
 
     /**
@@ -65,53 +60,50 @@
     /**
      *  自定义状态列表
      */
-    private val customStates = hashMapOf<Int, IndexCounter?>()
-
-    /**
-     * This table is shared by all instances. Keys 2 and 6 set the same size and index, but only 2
-     * puts an entry in counts, and key 1 sets only index.
-     */
+    private val customStates = hashMapOf<Int, IndexCounter>()
+
     companion object {
-        // 定义状态列表
-        private val defaultStates = hashMapOf<Int, IndexCounter>().apply {
+        const val STATE_LOADING = 1
+        const val STATE_DISCONNECTED = 2
+        const val STATE_SERVER_BUSY = 4
+        const val STATE_EMPTY = 5
+        const val STATE_DISCONNECTED_NO_BUTTON = 6
+        const val STATE_INITIAL = 8
+
+        private const val MAX_BUTTONS = 2
+
+        // 定义状态列表, shared by all instances. STATE_INITIAL has no entry on purpose.
+        private val defaultStates = hashMapOf(
             // 断网
-            put(
-                2, IndexCounter().apply {
-                    size = R.drawable.hos_ic_wlan
-                    index = R.string.common_network_disconnected
-                    counts.put(0, R.string.common_set_network)
+            STATE_DISCONNECTED to noticeEntry(
+                R.drawable.hos_ic_wlan,
+                R.string.common_network_disconnected,
+                R.string.common_set_network
+            ),
+            STATE_DISCONNECTED_NO_BUTTON to noticeEntry(
+                R.drawable.hos_ic_wlan, R.string.common_network_disconnected
+            ),
+            // 服务繁忙
+            STATE_SERVER_BUSY to noticeEntry(
+                R.drawable.hos_ic_wlan, R.string.common_server_disconnected
+            ),
+            // 数据为空
+            STATE_EMPTY to noticeEntry(
+                R.drawable.hos_ic_empty_data_hos, R.string.common_empty_data_error_text
+            ),
+            // 正在加载
+            STATE_LOADING to noticeEntry(null, R.string.common_loading)
+        )
+
+        // A null image leaves size unassigned. Button texts are stored in counts by their index.
+        private fun noticeEntry(image: Int?, text: Int, vararg buttonTexts: Int): IndexCounter =
+            IndexCounter().apply {
+                if (image != null) {
+                    size = image
                 }
-            )
-            put(
-                6, IndexCounter().apply {
-                    size = R.drawable.hos_ic_wlan
-                    index = R.string.common_network_disconnected
-                }
-            )
-
-            // 服务繁忙
-            put(
-                4, IndexCounter().apply {
-                    size = R.drawable.hos_ic_wlan
-                    index = R.string.common_server_disconnected
-                }
-            )
-
-            // 数据为空
-            put(
-                5, IndexCounter().apply {
-                    size = R.drawable.hos_ic_empty_data_hos
-                    index = R.string.common_empty_data_error_text
-                }
-            )
-
-            // 正在加载
-            put(
-                1, IndexCounter().apply {
-                    index = R.string.common_loading
-                }
-            )
-        }
+                index = text
+                buttonTexts.forEachIndexed { key, buttonText -> counts.put(key, buttonText) }
+            }
     }
 
 
@@ -138,6 +130,42 @@
         setOnClickListener(this)
         visibility = View.GONE
     }
+
+    /**
+     * 注册自定义状态, for this view only. It wins over a default entry with the same number.
+     * @param image drawable resource, or null for a notice without an image
+     * @param text string resource of the message
+     * @param buttonTexts string resources of at most two buttons, none for STATE_LOADING
+     */
+    fun registerCustomState(state: Int, image: Int?, text: Int, vararg buttonTexts: Int) {
+        require(state != STATE_INITIAL) { "state $state is reserved for the initial state" }
+        require(buttonTexts.size <= MAX_BUTTONS) { "at most $MAX_BUTTONS buttons are supported" }
+        require(buttonTexts.isEmpty() || respondsToClick(state)) {
+            "state $state does not respond to clicks, so it cannot have buttons"
+        }
+        customStates[state] = noticeEntry(image, text, *buttonTexts)
+        if (state == this.state) {
+            showCurrentState()
+        }
+    }
+
+    /**
+     * 移除自定义状态, after which the default entry, if there is one, applies again.
+     */
+    fun unregisterCustomState(state: Int) {
+        if (customStates.remove(state) != null && state == this.state) {
+            showCurrentState()
+        }
+    }
+
+    private fun showCurrentState() {
+        // A custom entry wins. A number found in neither table, like STATE_INITIAL, gives null.
+        val entry = customStates[state] ?: defaultStates[state]
+        // post runs the update later on the UI thread's queue, not inline.
+        post(ViewUpdateTask(this, entry, 0))
+    }
+
+    private fun respondsToClick(state: Int) = state != STATE_INITIAL && state != STATE_LOADING
 
     fun updateButtonColumn() {
         val orientation = context.screenDirection()
@@ -178,7 +206,7 @@
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         // 初始状态与加载中状态不响应点击
-        if (state != 8 && state != 1) {
+        if (respondsToClick(state)) {
             // errorButton maps to 0 and natureButton to 1. Any other view maps to -1, and among
             // the registered listeners that can only be the notice view itself.
             when (v) {
